When the unlock-password layout lacks several required views, the exception thrown while building its binding names only the first one it fails on. Whoever repairs the layout fixes that view, runs again and meets the next name, one round per view. We want a single failure to name every required view that is absent, in the order they are checked, separated by a comma and a space. With exactly one view missing, the exception type and message must stay as they are, and a complete layout must still produce the binding as today.

The method inflates the layout and then walks through nested presence checks. A local called `missingId` starts at `R.id.password`, and each failing branch overwrites it with the ID whose lookup came back null. At the bottom, one `NullPointerException` is thrown with the resource name of that single ID. Since `missingId` holds one int and the nesting stops at the first null, the message can never speak about more than one view, whatever else the layout lacks.

That matters most when a layout variant has been reworked or copied and several IDs have been dropped or renamed together. The inflated root is in hand at the moment of failure, so everything needed to report the full set is already there. The code just stops asking after the first answer. Reporting them all turns a chain of run, fix, run again into one fix.

I considered flattening the nested checks so that each lookup records its own absence and the decision comes at the end. It reads well, but it changes which failure wins in a doubly broken layout. The lookups cast their results, and today a missing password view leaves the nesting before the later casts run. Flattened with those casts in place, a layout with no password view and a wrongly typed later view would start throwing a `ClassCastException` instead of the current `NullPointerException`. I do not want a clearer message to come with a different exception type.

So I leave the nested checks as the judge of success and do the collecting only once they have failed. The IDs go into a private array in check order, and a small private helper goes over that array, repeats the lookup for each ID without a cast, and joins the resource names of those that give null. The `missingId` bookkeeping and its else branches then have no purpose and can go, which leaves the nesting easier to read. A layout that passes every check returns its binding before any of this runs, so the success path does no additional work.

Take a layout that has the password and `tv_3_day_free` views but neither `unlock` nor `viewTop`. Under the present lines `missingId` becomes `R.id.unlock`, and the message is "Missing required view with ID: " followed by the full resource name of `unlock`, with no hint about `viewTop`. Under the new lines the same prefix is followed by the resource name of `unlock`, a comma and a space, and the resource name of `viewTop`.

Now take a layout that lacks only `viewTop`. Today the innermost check fails, `missingId` is set to `R.id.viewTop`, and the message ends with that one name. With the helper, four lookups give a view and one gives null, so the separator is never written and the text comes out identical. Anything that matches on the message for a single missing view keeps working, and the first name in a longer list is still the one reported today.

A wrongly typed view also deserves a thought. If the nested checks reach it, its cast throws there, before the helper is called, exactly as now. If an earlier view is missing, the helper only compares with null, so the wrongly typed one counts as present and is not listed. The repeated lookup should probably give the same answers as the first, because nothing touches the inflated root in between; that rests on `k`, which I call with the same kind of arguments as the checks do.

The cost of this shape is that the required IDs stand in two places, the checks and the array. If someone adds a check and forgets the array, a failure on that view alone would produce the prefix with no name after it. I put a comment on the array saying so. The array is initialised after `INSTANCE`, which is harmless because the constructor only passes its description to `super` and never reads it. `UnlockPasswordActivity` hands `INSTANCE` to its superclass constructor, and neither that field nor `accept` changes its signature.

The file header and the comment above the throw both need to describe the full list. A test should pin down three things: a complete layout gives a binding, a layout missing one view gives the current message exactly, and a layout missing `unlock` and `viewTop` names both in that order with one separator. A fourth case with all five absent would also fix the whole order, starting with the password view.

@@ -2,7 +2,8 @@
  * Inflates the unlock-password screen layout and builds its binding, checking that each required
  * child view is present. The binding keeps the root layout, the password field and the unlock
  * text, while the other three looked-up views are checked for presence only. One shared INSTANCE
- * serves as a one-argument function reference taking a LayoutInflater.
+ * serves as a one-argument function reference taking a LayoutInflater. If required views are
+ * absent, the exception names every one of them in check order.
  */
 package unlockpassword;
 
@@ -28,10 +29,34 @@
 
     public static final UnlockPasswordBindingInflater INSTANCE = new UnlockPasswordBindingInflater();
 
+    // Every view the layout must contain, in the order accept checks them. Failures are reported
+    // from this list, so a view added to the checks must be added here too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.password,
+            R.id.tv_3_day_free,
+            R.id.unlock,
+            R.id.viewGroup,
+            R.id.viewTop,
+    };
+
     public UnlockPasswordBindingInflater() {
         // Describes the wrapped function as a one-argument reference to InputBinding.inflate with
         // the given JVM signature.
         super(1, InputBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lauthenticator/app/otp/authentication/fa/databinding/ActivityUnlockPasswordBinding;", 0);
+    }
+
+    // Looks up each required view again and joins the full resource names of the absent ones.
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (com.bumptech.glide.d_2.k(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -41,9 +66,8 @@
         // Inflated with no parent and without attaching, so the caller decides where the root view
         // goes.
         View inflate = layoutInflater.inflate(R.layout.activity_unlock_password, null, false);
-        // missingId starts at the password ID so the exception names that view if the first lookup
-        // fails. Each later branch overwrites it with the ID whose lookup failed.
-        int missingId = R.id.password;
+        // The first lookup that returns null falls out of the nested checks to the throw below,
+        // where all missing views are collected.
         EditText editText = (EditText) com.bumptech.glide.d_2.k(inflate, R.id.password);
         if (editText != null) {
             if (((LinearLayoutCompat) com.bumptech.glide.d_2.k(inflate, R.id.tv_3_day_free)) != null) {
@@ -56,20 +80,13 @@
                         if (((ConstraintLayout) com.bumptech.glide.d_2.k(inflate, R.id.viewTop)) != null) {
                             return new InputBinding(constraintLayout, editText, textView);
                         }
-                        missingId = R.id.viewTop;
-                    } else {
-                        missingId = R.id.viewGroup;
                     }
-                } else {
-                    missingId = R.id.unlock;
                 }
-            } else {
-                missingId = R.id.tv_3_day_free;
             }
         }
         // Reached whenever a lookup returns null. The message carries the full resource name of
-        // the first missing view in check order: if the password and tv_3_day_free views exist but
-        // unlock does not, it names unlock.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // every missing view in check order: if only unlock and viewTop are absent, it names
+        // unlock, then viewTop.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate)));
     }
 }
